The search screen always opens on the first address in the list, so a caller that already knows which address the user is interested in cannot send them straight to it. The user has to pick it again from the spinner, and the first address is fetched for nothing. Recreating the screen, for example on rotation, has the same problem: the first request goes out for the first address again before the earlier choice comes back. Callers should be able to pass the address to show first in an optional "selected_address" extra, and a recreated screen should keep its current address.

Right now `index` is a field that starts at 0, and nothing sets it before `onCreate` calls `init()` and then `getData()`. So the first request always sends `listAddress.get(0)` as the "address" parameter. The spinner is given the adapter but never a selection, so it also shows the first entry. The only way to reach another address is the spinner listener, which stores `position` in `index` and requests again.

That has two costs. A caller that opens this screen for one particular address cannot say so. The user has to find the address in the spinner, and a request for the first address has already gone out. On recreation, `onCreate` again requests index 0. The spinner probably restores its own selected position from view state and then fires `onItemSelected`, which sends a second request for the right address. Both requests are in flight, and whichever answer comes last fills the grid and the text. That can leave the first address's content on screen under the restored selection.

I want to decide the starting position once, before the first request. A small helper, `findStartIndex`, does this. A saved index in the Bundle wins if it is within `listAddress`. If there is none, the helper reads the optional "selected_address" string extra and looks it up with `indexOf`. If both are missing or do not match, it falls back to 0. `init` takes the saved Bundle, assigns the result to `index` and calls `spinnerPlace.setSelection(index)` right after `setAdapter`. The spinner and the first `getData()` then agree. `onSaveInstanceState` stores `index` under a private key.

I match on the address text, not on an integer position. The text is what the server receives, and a caller is more likely to hold the address itself than its place in a list it built. A text that is not in the list must not fail, so `indexOf` returning -1 falls back to 0, the same as today. I make the extra name a public constant, `EXTRA_SELECTED_ADDRESS`, so callers can use it instead of retyping the string. The saved-state key is private because only this class reads it.

Some edge cases need care. The saved index is checked against `listAddress.size()` before use, in case the list differs on recreation. A saved index of 0 is valid and is returned as is. Callers that pass no extra get exactly today's behaviour. The fragment that starts this activity keeps working without changes, and the Robolectric test's `setup()` creates the activity with a null Bundle, so the saved-state branch is skipped. The listener still fires on first layout and repeats the request for the starting position. That duplicate existed before and is not what this change is about, but the comment there says "position 0" and has to be updated to say the starting position.

The file header says `onCreate` "requests data for index 0". That is no longer true, so the header should explain how the starting index is chosen. The Javadoc on `index` also says it starts at 0 so the first request uses the first address, and it needs the same correction.

Some examples, with `listAddress` = ["A", "B", "C"]. With the extra "B", the present code requests address=A and the spinner shows A. The new code sets index 1, requests address=B, and the spinner shows B. With the extra "D", `indexOf` gives -1, so both old and new code request A. On recreation while C was selected, the present code first requests A and then, probably through the spinner's restore, C. The new code restores index 2 from the Bundle and the first request is already for C.

A test should check three things. First, launching with "selected_address" = "B" makes the spinner's selected position 1 and sends "B" as the address parameter. Second, a missing or unknown extra leaves position 0. Third, recreating the activity after selecting position 2 keeps position 2 and requests that address first.

@@ -1,7 +1,9 @@
 /*
  * Shows a text and a grid of images for one address chosen in a spinner. The address list comes
  * from the "address" extra. onCreate sets the title, fills the spinner in init and requests data
- * for index 0. Each spinner selection stores its position in index and requests again. onResponse
+ * for the starting index: the saved selection of a recreated screen, else the entry equal to the
+ * optional "selected_address" extra, else 0. Each spinner selection stores its position in index
+ * and requests again. onResponse
  * builds the image URL list from the "path" map, resets the grid adapter, and shows the "content"
  * of the first returned entry.
  */
@@ -50,10 +52,15 @@
      */
     private ArrayList<String> listAddress;
     /**
-     * Position of the selected address in listAddress; it starts at 0, so the first request uses
-     * the first address.
+     * Position of the selected address in listAddress. It starts at 0 unless init finds a saved
+     * selection or a "selected_address" extra that equals an entry of listAddress.
      */
     private int index = 0;
+
+    /** Optional extra naming the address to show first; it must equal an entry of "address". */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /** Key under which the current index survives recreation. */
+    private static final String STATE_INDEX = "pai_biao_index";
 
 
     @Override
@@ -64,12 +71,19 @@
         tvTitle.setText("河道水质标杆河道");
         setBtnBackEnable();
 
-        init();
+        init(savedInstanceState);
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen request the address that was showing, not the first one.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     //初始化
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         gvPaiBiao = (MyGridView) findViewById(R.id.gv_pai_biao_imgs);
         tvPaiBiaoContent = (TextView) findViewById(R.id.tv_pai_biao_content);
         spinnerPlace = (Spinner) findViewById(R.id.spinner_pai_biao_search);
@@ -83,11 +97,14 @@
         arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listAddress);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPlace.setAdapter(arr_adapter);
+        // The spinner shows the same address that the first request in onCreate asks for.
+        index = findStartIndex(intent, savedInstanceState);
+        spinnerPlace.setSelection(index);
         spinnerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any selection refetches for that address. Android's Spinner usually also reports
-                // position 0 on first layout, which repeats the request already made in onCreate.
+                // the starting position on first layout, which repeats the request made in onCreate.
                 index = position;
                 getData();
             }
@@ -98,6 +115,24 @@
             }
         });
 
+    }
+
+    // Chooses the address shown first: a saved selection wins, then the caller's extra, then 0.
+    private int findStartIndex(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < listAddress.size()) {
+                return saved;
+            }
+        }
+        String selected = intent.getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (selected != null) {
+            int position = listAddress.indexOf(selected);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     //服务器请求数据
